The WPS-on response handler writes out the same broadcast code three times: building an intent from a string resource and sending it through the local broadcast manager. The stop-progress broadcast appears word for word in both the response and failure paths. The JSON copying is also inlined in the middle of the response path, which makes the order of events hard to follow. The handler should read as a short sequence of steps, with each piece of logic written once. Every broadcast, log message, toast and stored value must stay exactly as it is today.

Today `onResponse` builds a new `Intent` from `service.getString(R.string.lbc_stopProgress)` and passes it to `LocalBroadcastManager.getInstance(service.context).sendBroadcast`. It then checks `service.handleServiceResult(response)`. On success it parses `response.body().getResults()` into a `JSONArray`, takes the last element and copies `WPS_ONOFF` and `WPS_STRT_AT` into `service.app.getUserData()`. Last, it builds and sends a second intent for `R.string.lbc_wpsOn`. `onFailure` logs, shows the not-data toast, and then repeats the same two stop-progress lines exactly. That makes three copies of the intent-and-send pair, two of them identical. The variable names `intentProgress` and `intent` are only scaffolding around each call.

The duplication matters because every broadcast here targets the same manager with the same context. If one copy is changed, for example by switching the context or adding an extra, the others can quietly drift. The inline parsing block is the other awkward part. It holds a try/catch with its own comment about the empty-array case, and it sits between the two broadcasts, so the reader has to skip past it to see that the wpsOn broadcast really lies outside the try.

I plan to add a small private `broadcast(int actionResId)` that builds the intent with `service.getString(actionResId)` and sends it through `LocalBroadcastManager.getInstance(service.context)`. All three current sites already use exactly these calls. I also plan to move the parse-and-store block into a private `storeLastResult(Response<RetrofitData>)`, which keeps its try/catch and its `"JSONERROR sqsm0016 - "` log text unchanged. `onResponse` then reads as: stop progress, check the result, store, announce wpsOn. `onFailure` ends with a single `broadcast(R.string.lbc_stopProgress)` call.

I considered a different split in which the helper takes a ready-made `Intent`. It buys nothing, because no call site adds extras. Passing the resource id removes more repetition. Another option is to hoist the stop-progress broadcast into a shared wrapper that both callbacks call. I reject that because the order differs between the paths. In `onResponse` the broadcast comes first. In `onFailure` it comes after the log and the toast, and the existing comment there makes a point of that ordering. Keeping one explicit call in each method preserves both orders. Both methods are public overrides of `Callback`, and `ForegroundService` only creates the object through `new WpsOnCallback(this)`. The new helpers are private, so nothing outside the class changes.

The edge cases stay as they are. With a results string of `[{"WPS_ONOFF":"Y","WPS_STRT_AT":"0900"}]`, the current code sends stopProgress, stores "Y" and "0900" through `getJsonString`, and then sends wpsOn. The restructured code makes the same calls in the same order. With `[]`, `jsonArray.get(-1)` throws a `JSONException`. Today that is caught, logged, and the wpsOn broadcast still goes out because it sits outside the try. After the change the exception is caught inside `storeLastResult`, which returns normally, and `onResponse` goes on to send wpsOn. The observable result is the same. Only `JSONException` is caught in both versions, so any other exception still propagates exactly as before.

I need to rewrite two comments. The one about the empty array moves with the parsing code and now says the exception is logged. The one explaining that the wpsOn broadcast sits outside the try block has to say instead that `storeLastResult` handles its own parse errors. The comment above the first stop-progress broadcast stays accurate and remains where it is.

A test should record the order of broadcasts and user-data writes for four cases: an accepted response with one element, an accepted response with an empty array, a rejected response, and a failure. The expected outcomes are [stopProgress, store, wpsOn], [stopProgress, wpsOn] with the old values kept, [stopProgress] alone, and [toast, stopProgress].

@@ -28,29 +28,24 @@
         this.service = service;
     }
 
+    // Sends a local broadcast whose action is the string resource given by actionResId.
+    private void broadcast(int actionResId) {
+        Intent intent = new Intent(service.getString(actionResId));
+        LocalBroadcastManager.getInstance(service.context).sendBroadcast(intent);
+    }
+
     @Override
     public void onResponse(Call<RetrofitData> call, Response<RetrofitData> response) {
         // The progress-stop broadcast goes out first, before the result check, so a rejected
         // response also ends the progress display.
-        Intent intentProgress = new Intent(service.getString(R.string.lbc_stopProgress));
-        LocalBroadcastManager.getInstance(service.context).sendBroadcast(intentProgress);
+        broadcast(R.string.lbc_stopProgress);
 
         if (service.handleServiceResult(response)) {
-            try {
-                JSONArray jsonArray = new JSONArray(response.body().getResults());
-                // An empty results array gives index -1, which throws a JSONException. That
-                // exception is caught below and the two fields keep their old values.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                service.app.getUserData().setWPS_ONOFF(service.app.getJsonString(jsonObject, "WPS_ONOFF"));
-                service.app.getUserData().setWPS_STRT_AT(service.app.getJsonString(jsonObject, "WPS_STRT_AT"));
-            } catch (JSONException e) {
-                Log.e(service.logTag, "JSONERROR sqsm0016 - " + e);
-            }
+            storeLastResult(response);
 
-            // This broadcast is outside the try block, so it is sent after any accepted response,
-            // even one whose JSON failed to parse.
-            Intent intent = new Intent(service.getString(R.string.lbc_wpsOn));
-            LocalBroadcastManager.getInstance(service.context).sendBroadcast(intent);
+            // storeLastResult handles its own parse errors, so this broadcast is sent after any
+            // accepted response, even one whose JSON failed to parse.
+            broadcast(R.string.lbc_wpsOn);
         }
     }
 
@@ -59,7 +54,20 @@
         Log.e(service.logTag, "Retrofit Callback Fail - " + e);
         service.app.showToast(service.context, service.context.getString(R.string.not_data_message));
         // Failure also stops progress, after the not-data toast.
-        Intent intentProgress = new Intent(service.getString(R.string.lbc_stopProgress));
-        LocalBroadcastManager.getInstance(service.context).sendBroadcast(intentProgress);
+        broadcast(R.string.lbc_stopProgress);
+    }
+
+    // Copies WPS_ONOFF and WPS_STRT_AT from the last results element into the stored user data.
+    // An empty results array gives index -1, which throws a JSONException. That exception is
+    // logged here and the two fields keep their old values.
+    private void storeLastResult(Response<RetrofitData> response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response.body().getResults());
+            JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+            service.app.getUserData().setWPS_ONOFF(service.app.getJsonString(jsonObject, "WPS_ONOFF"));
+            service.app.getUserData().setWPS_STRT_AT(service.app.getJsonString(jsonObject, "WPS_STRT_AT"));
+        } catch (JSONException e) {
+            Log.e(service.logTag, "JSONERROR sqsm0016 - " + e);
+        }
     }
 }
